The ignored-apps tests repeat the same scaffolding several times. Installing a fake package takes eight lines of package-info setup inline. The "nothing listed" state (loading spinner gone, list hidden, table empty) is spelled out twice with the same three assertions. Usage events are built twice with the same long builder chain. Draining the main looper is written out in three places. This makes the tests hard to read and easy to let drift apart. The scaffolding should live in one place each, so the tests read as the behaviour they check, with every existing assertion kept.

The class exercises three things: the MainActivity ignore list, IgnoredAppsTable storage, and SystemUtils' foreground lookup. Its only private helpers today are usageAccess and load. Everything else is written inline, and several pieces of that inline work repeat or are heavy enough to bury what the test is about.

The most visible block is the fake package install at the top of ignoreListAddsListsAndDeletesApps. It creates a PackageInfo, sets packageName on it and on a fresh ApplicationInfo, sets nonLocalizedLabel, installs it through the shadow package manager, and then registers an icon. That is eight statements just to say "there is an installed app called Music with this icon". The package name string is threaded through music.packageName. None of this is what the test asserts on, but it takes up the space a reader scans first.

The second duplication is the empty-list state. After the first load the test asserts three things: the loading container's visibility is View.GONE, the ListView's visibility is View.GONE, and table.getIgnoredPackageNames(app) is null. After the confirmed delete and reload it asserts the same three, with the null check first. These are one idea, "the screen shows nothing and nothing is stored", written out twice. If the meaning of that state ever changes, for example if an empty-state view appears, one copy could be updated and the other forgotten.

Third, shadowOf(Looper.getMainLooper()).idle() appears inside load() and twice more in the first test, after each dialog button click. Fourth, the foreground test builds two events with ShadowUsageStatsManager.EventBuilder.buildEvent().setEventType(...).build(), each split over two lines. Only the event type differs.

I want small private helpers next to load(), in the same style as usageAccess, each with a short Javadoc like the existing ones. idleMain() drains the main looper, and load() calls it after executor.runAll(), so that ordering comment stays true. installApp(packageName, label, icon) does the PackageInfo and ApplicationInfo setup plus setApplicationIcon. It takes a Drawable rather than ColorDrawable so it isn't tied to this one icon type. That needs an import of android.graphics.drawable.Drawable. The test still creates the ColorDrawable locally because assertSame later compares against that exact object. assertNothingListed(main) looks up the container and ListView from the activity and makes the three assertions. eventOfType(type) returns the built UsageEvents.Event.

I considered a bigger helper that builds the activity and loads it in one go. It is used only once, and the assertion that the loading container is visible before load() sits between those two steps. Folding them together would hide the one check that shows loading happens in the background. I also considered folding the dialog click plus idle into a helper. But the two dialogs are different types, an appcompat AlertDialog and a framework one, found through different shadow lookups. A shared helper would need an awkward common parameter for little gain. Replacing the bare idle calls with idleMain() is enough there.

No check is dropped or loosened. The first-load and post-delete spots keep all three assertions each, through assertNothingListed. Only the order in the post-delete case changes: visibility is now checked before the table. That does not weaken anything, since all three must still hold. The isForegroundEvent checks still use ACTIVITY_RESUMED for true, ACTIVITY_PAUSED for false, and null for false. Only the event construction moves. The ListView variable in the first test remains, because later checks still use list.getVisibility() and list.getAdapter().

For the package install, the values must come out the same. With installApp("com.example.music", "Music", icon), packageName and applicationInfo.packageName are both "com.example.music", the label is "Music", and the icon is the same ColorDrawable instance. So the picker result carrying package_name "com.example.music" still yields the toast text "Music". The row still shows "Music" and the identical drawable. The stored-but-uninstalled "com.example.gone" still isn't installed, so the first load still drops it and getIgnoredPackageNames returns null. assertNothingListed then checks exactly that, along with the two GONE visibilities.

For the events, eventOfType(UsageEvents.Event.ACTIVITY_RESUMED) builds the same object the inline chain built. So isForegroundEvent still returns true for it and false for the ACTIVITY_PAUSED one. The usage.addEvent calls further down already use the shadow's own convenience method and are not duplicated, so they stay as they are. The imports for PackageInfo, ApplicationInfo, Looper and ShadowUsageStatsManager are all still needed by the helpers or the remaining test code.

The second test, about table storage and schema upgrade, has no repeated scaffolding of this kind; its add and remove calls are the things being tested. I leave it alone. The @Before method calls getIgnoredPackageNames twice. Tidying that would mean declaring the list type, which I would have to check against the table's signature, and it isn't part of this cleanup of the activity and event scaffolding.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -94,7 +95,42 @@
         // Order matters: the queued background work runs first, then the main looper delivers its
         // results to the views.
         executor.runAll();
+        idleMain();
+    }
+
+    /** Runs everything currently posted to the main looper, such as dialog button handlers. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs a package with the given label and icon, so the package manager can resolve it
+     * both for the picker result toast and when the ignore list is loaded.
+     */
+    private void installApp(String packageName, String label, Drawable icon) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, icon);
+    }
+
+    /**
+     * The empty state after a load: loading container and list both gone, and the table reads
+     * back null.
+     */
+    private void assertNothingListed(MainActivity main) {
+        ListView list = main.findViewById(R.id.ignore_listView);
+        assertEquals(View.GONE, main.findViewById(R.id.ignore_loading_container).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(table.getIgnoredPackageNames(app));
+    }
+
+    /** A usage event carrying only the given event type. */
+    private UsageEvents.Event eventOfType(int type) {
+        return ShadowUsageStatsManager.EventBuilder.buildEvent().setEventType(type).build();
     }
 
     /** Usage-access dialog, picker for result 1001, pick stored and listed, tap-delete, uninstalled entries dropped. */
@@ -103,14 +139,8 @@
         // Stored but never installed, so loading must drop it: after the first load the table
         // reads back null.
         table.addApp(new AppItem("Gone", "com.example.gone"));
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.example.music";
-        music.applicationInfo = new ApplicationInfo();
-        music.applicationInfo.packageName = music.packageName;
-        music.applicationInfo.nonLocalizedLabel = "Music";
-        shadowOf(app.getPackageManager()).installPackage(music);
         ColorDrawable icon = new ColorDrawable(0xFF00FF00);
-        shadowOf(app.getPackageManager()).setApplicationIcon(music.packageName, icon);
+        installApp("com.example.music", "Music", icon);
         usageAccess(AppOpsManager.MODE_IGNORED);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,9 +149,7 @@
         // the background.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ignore_loading_container).getVisibility());
         load();
-        assertEquals(View.GONE, main.findViewById(R.id.ignore_loading_container).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertNull(table.getIgnoredPackageNames(app));
+        assertNothingListed(main);
 
         main.findViewById(R.id.ignore_max_volume_apps_btn).performClick();
         // This prompt is an appcompat dialog, unlike the framework AlertDialog used for the delete
@@ -129,7 +157,7 @@
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.usage_permission_desc), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Accepting the prompt sends the user to the system usage-access settings screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
@@ -162,13 +190,11 @@
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.poppup_is_delete_msg), shadowOf(delete).getMessage().toString());
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The confirmed delete is posted to the main looper and then triggers a reload, so both
         // are drained before the empty list is checked.
         load();
-        assertNull(table.getIgnoredPackageNames(app));
-        assertEquals(View.GONE, main.findViewById(R.id.ignore_loading_container).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertNothingListed(main);
     }
 
     /** IgnoredAppsTable add/remove/list (null when empty, duplicates removed together) and the upgrade drop-and-recreate. */
@@ -206,10 +232,8 @@
     public void foregroundPackageComesFromNewestResumedEvent() {
         // Only ACTIVITY_RESUMED counts as foreground here; a paused event and null both give
         // false.
-        assertTrue(SystemUtils.isForegroundEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build()));
-        assertFalse(SystemUtils.isForegroundEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setEventType(UsageEvents.Event.ACTIVITY_PAUSED).build()));
+        assertTrue(SystemUtils.isForegroundEvent(eventOfType(UsageEvents.Event.ACTIVITY_RESUMED)));
+        assertFalse(SystemUtils.isForegroundEvent(eventOfType(UsageEvents.Event.ACTIVITY_PAUSED)));
         assertFalse(SystemUtils.isForegroundEvent(null));
 
         // With no usage events the lookup returns the empty string, not null.
